VectorPath can only describe part of what an icon drawing normally contains. Curves and horizontal or vertical lines accept offsets only, a subpath can start only at an absolute point, and there are no smooth curves, quadratic curves, arcs or circles. Anyone bringing in an icon has to convert coordinates by hand, and a missed conversion still compiles but draws the wrong shape.

Please let a path use every standard step in both absolute and relative form, plus a full circle that can also serve as a hole. The existing steps must keep drawing exactly what they draw today.

VectorPath is a thin layer over Compose's PathBuilder, and it is where an icon's outline is spelled out step by step. Looking at what it offers, I see a vocabulary that is both incomplete and uneven. moveTo and lineTo take absolute coordinates, while horizontalLineTo, verticalLineTo and curveTo call horizontalLineToRelative, verticalLineToRelative and curveToRelative. The comments admit this, but the only remedy they offer is to know about it.

The practical trouble appears when somebody has a drawing in hand. Icon outlines usually come as a list of standard path steps, where each kind exists in an absolute and a relative form and a designer's tool mixes the two freely. For an absolute curve there is no call here at all. The author has to track the current point by hand and subtract it from three pairs of numbers. If they forget, nothing complains: the arguments are all floats, the code compiles, and the icon is simply wrong.

A concrete case makes the size of the error clear. Suppose the current point is (6, 19) and the drawing asks for an absolute curve through (6, 20.1) and (6.9, 21) to (8, 21). Passing those six numbers to curveTo today treats them as offsets, so the curve ends at (14, 40). The settings page builds its delete icon on a 24 by 24 viewport, and on a viewport like that the end point is well off the canvas. The correct call today is curveTo(0, 1.1, 0.9, 2, 2, 2), which is the same curve after hand arithmetic. With absoluteCurveTo the six numbers from the drawing go in unchanged and the curve ends at (8, 21).

The tempting repair is to make curveTo and the two straight steps absolute, since that is what their names suggest. I rule that out. SettingsPageLambda already creates a VectorPath for its delete icon, and it was most likely written against the relative meaning, as the comments here describe it. Switching the meaning would silently redraw that icon. So the three oddly named steps keep their bodies, and the absolute forms arrive beside them under names that cannot be mistaken.

That settles the naming. I put the word absolute or relative at the front of every new step, because a bare name in this class has already been used both ways. A bare arcTo or quadTo would force the next reader to open the method to find out which family it belongs to. The prefix is a little longer, but it means the uncertainty stays confined to the steps that already exist, and the class comment can list those by name.

Each of the new steps can be a single forward to PathBuilder, which already has both forms of all of them: moveToRelative, horizontalLineTo, verticalLineTo, curveTo, the reflective curves, the quadratics and the arcs. I considered computing absolute positions in this class and feeding the relative calls, but that would mean tracking the current point through curves, closes and subpaths, which is exactly the bookkeeping I want to take away from authors. Compose does it when it turns the nodes into a path, so forwarding is both shorter and safer.

Smooth curves deserve a sentence of documentation each, because their first control point is implied. It is the mirror image of the previous curve's last control point, and when the previous step is not a curve of the same kind it falls back to the current point. Somebody who puts a straight line between two smooth curves gets a sharper corner than expected, so I want the comment to say this where the method is declared. The cubic form and the quadratic form each mirror only their own kind.

Arcs have the longest argument list, and two of the arguments are booleans that are easy to swap. I keep PathBuilder's order, radii, rotation, then the two flags, then the end point, because that is also the order in which path data writes them. Renaming the flags to largeArc and clockwise makes them readable: the first picks the longer way round, the second the direction on a canvas whose y axis points down. The rotation is in degrees. For the relative form only the end point is an offset; the radii are lengths either way.

A circle is not a path step, yet dots and rings are among the commonest parts of an icon, and composing one by hand is awkward. Today it takes four curveTo calls with approximated control distances. A single arc cannot do it either, because an arc whose end equals its start draws nothing. So circle starts at the leftmost point and uses two half arcs, then closes. For a centre of (12, 12) and a radius of 3 it moves to (9, 12), goes 6 to the right, 6 back to the left, and closes at (9, 12).

I give circle a direction argument instead of always drawing it one way. SettingsPageUi.addPath takes only the builder, the nodes and a colour, so there is no place for a caller to choose a fill rule, and the rule in force is probably Compose's default, non-zero. Under that rule a ring needs its inner circle to run opposite to its outer one; two circles in the same direction fill solid. With the boolean, an outer circle drawn with true and an inner one drawn with false produce a hole. What addPath really sets should still be checked before relying on this in an icon.

The current point after a close is another detail worth writing down, since relative steps depend on it. Closing returns to the start of the subpath, not to the last point drawn to. That matters for relativeMoveTo, which will often follow a close, and for anything that follows circle, where the next offset counts from the leftmost point and not from the centre. An author who wants to position something from the centre can use moveTo with absolute numbers.

One existing comment stops being true as soon as this lands. The note on horizontalLineTo says that it and the other line and curve steps go to the relative calls, and with absolute variants in the class that is too broad. I narrow it to the three steps it really describes, keep its example of moveTo(2, 3) followed by horizontalLineTo(4) ending at x 6, and point to the call that ends at x 4. The comment on curveTo speaks only of its own three points and remains correct.

I add no argument checks. The present steps pass their floats straight on, and the new ones behave alike, including for a radius of zero, where the circle shrinks to a point and there is nothing to see. Since these are additional methods and no signature or body of an existing step changes, a caller that compiles now still compiles and records the same nodes as before.

A test can work on the nodes list without rendering anything. I would pin that after moveTo(2, 3) the old horizontalLineTo(4) still records a relative node and absoluteHorizontalLineTo(4) an absolute one, and do the same for the vertical and curve pairs. For the arcs, distinct values for every argument would catch a swapped flag or radius. For circle(12, 12, 3, true) I would expect four nodes: a move to (9, 12), two relative arcs of 6 and -6, and a close, with the direction flag flipped on both arcs when false is passed.

@@ -359,7 +359,12 @@
         public static final long Black = 0xFF000000L << 32;
     }
 
-    /** A path's steps (Compose's PathBuilder). */
+    /**
+     * A path's steps (Compose's PathBuilder). moveTo and lineTo take absolute coordinates, while
+     * horizontalLineTo, verticalLineTo and curveTo take offsets from the current point despite
+     * their names. Every other line, curve, arc or move step says in its name which of the two it
+     * takes.
+     */
     public static final class VectorPath {
         final androidx.compose.ui.graphics.vector.PathBuilder builder = new androidx.compose.ui.graphics.vector.PathBuilder();
         /**
@@ -375,6 +380,14 @@
             builder.moveTo(x, y);
         }
 
+        /**
+         * Starts a new subpath at an offset from the current point. After close, the current point
+         * is the start of the closed subpath, not the last point drawn to.
+         */
+        public void relativeMoveTo(float dx, float dy) {
+            builder.moveToRelative(dx, dy);
+        }
+
         public void lineTo(float x, float y) {
             builder.lineTo(x, y);
         }
@@ -384,26 +397,125 @@
         }
 
         /**
-         * moveTo and lineTo are absolute, but this and the other line and curve steps forward to
+         * moveTo and lineTo are absolute, but this, verticalLineTo and curveTo forward to
          * PathBuilder's relative calls. For example, after moveTo(2, 3), horizontalLineTo(4) ends
-         * at x 6, not at 4.
+         * at x 6, not at 4; absoluteHorizontalLineTo(4) is the call that ends at x 4.
          */
         public void horizontalLineTo(float x) {
             builder.horizontalLineToRelative(x);
         }
 
+        /**
+         * Draws to the coordinate x itself, wherever the current point is, and keeps its y.
+         */
+        public void absoluteHorizontalLineTo(float x) {
+            builder.horizontalLineTo(x);
+        }
+
         public void verticalLineTo(float y) {
             builder.verticalLineToRelative(y);
         }
 
         /**
+         * Draws to the coordinate y itself, wherever the current point is, and keeps its x.
+         */
+        public void absoluteVerticalLineTo(float y) {
+            builder.verticalLineTo(y);
+        }
+
+        /**
          * All three points are offsets from the current point, not absolute coordinates.
          */
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
             builder.curveToRelative(x1, y1, x2, y2, x3, y3);
         }
 
+        /**
+         * The cubic curve of curveTo with all three points as absolute coordinates: two control
+         * points, then the end.
+         */
+        public void absoluteCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            builder.curveTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        /**
+         * A cubic curve that continues the previous one smoothly: its first control point is the
+         * previous cubic curve's last one mirrored at the current point. After any other step the
+         * current point itself is used. The arguments are the second control point and the end,
+         * both as offsets.
+         */
+        public void relativeSmoothCurveTo(float dx2, float dy2, float dx3, float dy3) {
+            builder.reflectiveCurveToRelative(dx2, dy2, dx3, dy3);
+        }
+
+        /**
+         * relativeSmoothCurveTo with both points as absolute coordinates.
+         */
+        public void absoluteSmoothCurveTo(float x2, float y2, float x3, float y3) {
+            builder.reflectiveCurveTo(x2, y2, x3, y3);
+        }
+
+        /**
+         * A quadratic curve: one control point, then the end, both as offsets from the current
+         * point.
+         */
+        public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+            builder.quadToRelative(dx1, dy1, dx2, dy2);
+        }
+
+        /**
+         * relativeQuadTo with both points as absolute coordinates.
+         */
+        public void absoluteQuadTo(float x1, float y1, float x2, float y2) {
+            builder.quadTo(x1, y1, x2, y2);
+        }
+
+        /**
+         * A quadratic curve whose control point is the previous quadratic curve's mirrored at the
+         * current point, or the current point itself after any other step. Only the end is given,
+         * as an offset.
+         */
+        public void relativeSmoothQuadTo(float dx, float dy) {
+            builder.reflectiveQuadToRelative(dx, dy);
+        }
+
+        /**
+         * relativeSmoothQuadTo with the end as an absolute coordinate.
+         */
+        public void absoluteSmoothQuadTo(float x, float y) {
+            builder.reflectiveQuadTo(x, y);
+        }
+
+        /**
+         * A piece of an ellipse with the given radii, turned by rotation degrees. largeArc picks
+         * the longer way round, clockwise the direction as seen on screen. Only the end is an
+         * offset; the radii are lengths.
+         */
+        public void relativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean clockwise, float dx, float dy) {
+            builder.arcToRelative(radiusX, radiusY, rotation, largeArc, clockwise, dx, dy);
+        }
+
+        /**
+         * relativeArcTo with the end as an absolute coordinate.
+         */
+        public void absoluteArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean clockwise, float x, float y) {
+            builder.arcTo(radiusX, radiusY, rotation, largeArc, clockwise, x, y);
+        }
+
         public void close() {
+            builder.close();
+        }
+
+        /**
+         * A whole circle as a closed subpath of its own, around an absolute centre. It is made of
+         * two half arcs, since an arc that ends where it starts draws nothing. Under a non-zero
+         * fill rule, a circle inside another shape cuts a hole when the two run in opposite
+         * directions. Afterwards the current point is the circle's leftmost point.
+         */
+        public void circle(float centerX, float centerY, float radius, boolean clockwise) {
+            builder.moveTo(centerX - radius, centerY);
+            builder.arcToRelative(radius, radius, 0.0f, false, clockwise, 2 * radius, 0.0f);
+            builder.arcToRelative(radius, radius, 0.0f, false, clockwise, -2 * radius, 0.0f);
             builder.close();
         }
     }
